Device records sort by their time string character by character. Numeric times therefore come out in the wrong order: "9" sorts after "10". A record whose time was never set makes sorting throw a NullPointerException. Times that are whole numbers should sort by value, and unset or empty times should sort first without failing. Other time text should keep its current relative order.

Today compareTo casts the argument to Record and returns this.getTime().compareTo(c2.getTime()), which is a plain String comparison. The inline comment already admits the result: "9" sorts after "10", because '9' is greater than '1' at the first character. The time field has no default, so a Record made with the empty constructor that never gets setTime leaves time null, and comparing it throws a NullPointerException. Callers build records with "0" as the current channel, and the XML reader sets time to "". A history list that is probably sorted through Comparable can therefore be both misordered and fragile.

The simplest tempting fix is to parse every time as a long. That breaks on "" and on any non-numeric time text, which is probably in use too. A formatted date string sorts correctly as text when its width is fixed. So I split times into three ranks. Null or empty comes first, whole numbers come next and compare by value, and everything else comes last and compares lexicographically as before. Comparing rank first and only then the value within a rank keeps the ordering transitive, which mixing numeric and textual comparison pair by pair would not. A small private static helper computes the rank so compareTo does not repeat the parse check.

Some examples. Times "9" and "10" give a positive result today, so "9" is placed after "10". Under the new lines both have rank 1, they compare as 9 and 10, and the result is -1. A record with null time against one with "5" throws today. Now null has rank 0 and "5" has rank 1, so the result is -1. Two unset records compare equal. Neither "" and "abc" nor "abc" and "abd" changes in sign, because empty still comes first and rank 2 still uses String.compareTo. "5" against "abc" also keeps its sign, since digits sort below letters.

Some edge cases. "0" and "00" now compare equal, where before "0" came first. That follows from ordering numbers by value. Negative numbers such as "-3" parse and sort by value. A digit string too long for a long fails Long.parseLong and falls into rank 2, which keeps it consistent. I do not trim whitespace, so " 5" is treated as text, just as it is today. The class casting the argument without a check stays as it is, because that is not part of this problem.

The file header comment says records sort lexicographically and that an unset time throws, so it has to be rewritten to describe the new ordering. The inline comment in compareTo is replaced as well. A test should sort "10", "9", "", null, "abc" and expect null and "" first (those two compare equal), then "9", "10", "abc". It should also check that two records with the same numeric time compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's connection and display settings as strings, plus its ordered channel names.
  * The max channel count is capped at 32 both by the full constructor and by getMC, which writes
- * the capped value back. Records sort by their time string lexicographically. time has no default,
- * so comparing a record whose time was never set throws NullPointerException.
+ * the capped value back. Records sort by their time string: unset or empty times come first, then
+ * whole-number times by numeric value, then any other time text lexicographically. time has no
+ * default, and a record whose time was never set sorts with the empty ones.
  */
 package com.GarlaDor.Device;
 
@@ -158,8 +159,36 @@
 	@Override
 	public int compareTo(Object another) {
 		Record c2 = (Record) another;
-		// Compares strings, not numbers or dates, so "9" sorts after "10".
-		return this.getTime().compareTo(c2.getTime());
+		// Unset or empty times sort first, then whole-number times by value, so "9" sorts before
+		// "10", then any other time text lexicographically.
+		String t1 = this.getTime();
+		String t2 = c2.getTime();
+		int rank1 = timeRank(t1);
+		int rank2 = timeRank(t2);
+		if (rank1 != rank2) {
+			return rank1 < rank2 ? -1 : 1;
+		}
+		if (rank1 == 0) {
+			return 0;
+		}
+		if (rank1 == 1) {
+			long v1 = Long.parseLong(t1);
+			long v2 = Long.parseLong(t2);
+			return v1 < v2 ? -1 : (v1 == v2 ? 0 : 1);
+		}
+		return t1.compareTo(t2);
+	}
+
+	private static int timeRank(String time) {
+		if (time == null || time.length() == 0) {
+			return 0;
+		}
+		try {
+			Long.parseLong(time);
+			return 1;
+		} catch (NumberFormatException e) {
+			return 2;
+		}
 	}
 
 }
